On the 选择料类 screen the search box and the list can disagree. After a search, emptying the box does nothing and pressing search only shows the "请输入料类名称" toast, so the full list cannot be brought back without leaving the screen. When the screen is recreated, for example on rotation, the list goes back to everything while the box keeps the searched name. A box holding only spaces is sent as a name.

Emptying the box after a search should bring the full list back, and a search should survive recreation. Names should be sent without surrounding spaces, a blank one should get the existing toast, and refreshed lists should start at the top.

At present init asks the presenter for stones in two ways. The first load calls `mPresenter.getStone(offlineId,"",facId)`, which is the full list. The click listener on `tvSearch` calls the same method with the raw text of `etSearchName`. An empty name is therefore already how this screen asks for everything, but only the first load ever sends it.

That is why the user gets stuck after a search. Suppose they search for "sand" and then delete the text. Nothing listens to the box, so the list stays as it was. If they press search, `TextUtils.isEmpty` is true, the toast appears and the listener returns before it reaches the presenter. The only way to see the other categories is to leave the screen and open it again, which is awkward on a screen whose whole job is to pick one item.

Recreation causes the opposite mismatch. init receives `savedInstanceState` but ignores it and always loads with an empty name. An EditText with an id normally gets its text back from the saved view state, so after a rotation the box says "sand" above a list of everything. The missing piece is the name the list was last requested with. The box cannot stand in for it, because it may hold text that was typed but never searched.

So I keep that name in a `searchedName` field and send every request through one small function, `loadStone`, which records the name and then calls the presenter with the same two extras. With a single path, the field cannot drift away from what was actually asked for. `onSaveInstanceState` writes the field, and init passes the saved value to `loadStone`, or an empty string when there is none. A screen opened for the first time therefore sends exactly what it sends today.

To bring the full list back, I react to the box becoming blank. The obvious alternative is to let the search button accept an empty box. That would remove a prompt that still makes sense for someone who presses search without typing, and it would need an extra tap after clearing. I also considered searching on every keystroke, but that would send many more requests, and the presenter probably shows some progress for each one. Reacting only to a blank box costs one request, at the moment the user drops the search.

The text watcher needs a guard, because text also changes when nothing has been searched. It reloads only if `searchedName` is not empty and the new text is null or blank. Typing "sa" and deleting it on a fresh screen sends nothing, since the full list has already been requested. After a search for "sand", deleting the last letter calls `loadStone("")`, which resets `searchedName`, so further blank changes send nothing more. Restoring the text after a rotation also triggers the watcher, but a restored "sand" is not blank, so the repeated search is left alone.

Spaces need one consistent rule. Today a box with a single space passes `TextUtils.isEmpty`, and " " goes to the presenter as the name. Likewise "sand " is sent with its trailing space. With trimming in the click listener, " " becomes an empty string and gets the existing toast, while "sand " is sent as "sand". Kotlin's `trim` and `isNullOrBlank` share the same idea of whitespace, so a box that the button treats as empty is also one that the watcher treats as cleared.

Going back and forth between lists also makes the scroll position matter more. The later branch of `setAdapter` only calls `notifyDataSetChanged`, and the RecyclerView can stay near its old position when the new list is long enough. A user who has scrolled down and then searches could land in the middle of the results. Scrolling to position 0 right after the notification makes each refreshed list start at its beginning. The branch that builds the adapter needs nothing, because a new list already starts there.

Some limits remain. `searchedName` records what was requested, not what arrived, so if the reload after clearing fails, the old results stay while the field is already empty. The user then has to search again to move on. Two requests in flight could also finish in the wrong order, because `findSuccess` receives only the list and not the name it belongs to. The present code has the same exposure between the first load and a quick search, and solving it would mean changing the presenter contract, which is a separate job.

The picker is launched with an explicit Intent from a test of the app's screens, and that keeps working because the extras keep their names and the first request is unchanged. The comments that describe the untrimmed text, the first load and the plain notification stop being true, so they have to change with the behaviour.

A test should record the names passed to `getStone`. Opening the screen gives "", searching for "sand " gives "sand", and emptying the box gives "" exactly once. Recreating the activity after a search should ask for "sand" first and send no empty request when the text is restored. Pressing search with " " in the box should send nothing, and typing and deleting text before any search should send nothing either. One more case should scroll down, deliver a second result and check that the first row is on screen.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a material category from a list and hand the choice back over RxBus. init
- * reads the offlineId and facId extras and loads the full list at once. The search button reloads
- * the list using the typed name. Each presenter result arrives in findSuccess, which refills the
+ * loads the full list at once, or repeats the last search when the screen is recreated. The search
+ * button reloads the list using the trimmed name, and emptying the search box brings the full list
+ * back. loadStone sends the offlineId and facId extras with every request.
+ * Each presenter result arrives in findSuccess, which refills the
  * shared list and builds or refreshes the adapter. Tapping an item's llStone view posts that
  * StoneVo and closes the screen.
  */
 package com.pelterio.pay.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,27 +38,45 @@
 
     override fun getLayout(): Int =R.layout.activity_yuan_da_stone
     override fun getTitleStr() = "选择料类"
+    companion object {
+        private const val KEY_SEARCHED_NAME="searchedName"
+    }
     var mAdapter: YuanDaStoneAdapter? = null
+    /**
+     * The name sent with the latest request, empty for the full list. The search box may already
+     * hold newer text that has not been searched.
+     */
+    private var searchedName=""
     /**
      * The adapter is built around this same list instance, so findSuccess must change it in place
      * (clear and addAll) for notifyDataSetChanged to show new data.
      */
     var yuandaList=ArrayList<StoneVo>()
     override fun init(savedInstanceState: Bundle?) {
-        val offlineId=intent.getStringExtra("offlineId")
-        val facId=intent.getStringExtra("facId")
-        // The first load passes an empty name, while a search passes the typed text; both use the
-        // same two extras.
-        mPresenter.getStone(offlineId,"",facId)
+        val etSearchName=findViewById<EditText>(R.id.etSearchName)
+        // A recreated screen gets its text back in the search box, so the last search is repeated
+        // to match it. A new screen has no saved name and loads the full list.
+        loadStone(savedInstanceState?.getString(KEY_SEARCHED_NAME) ?: "")
         findViewById<TextView>(R.id.tvSearch).setOnClickListener{
-            // The text is not trimmed, so input made only of spaces passes this check and is sent
-            // as the name.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etSearchName).text.toString())){
+            val name=etSearchName.text.toString().trim()
+            if(TextUtils.isEmpty(name)){
                 RxToast.info("请输入料类名称")
                 return@setOnClickListener
             }
-            mPresenter.getStone(offlineId, findViewById<EditText>(R.id.etSearchName).text.toString(),facId)
+            loadStone(name)
         }
+        etSearchName.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without an earlier search the full list is already requested.
+                if(searchedName.isNotEmpty()&&s.isNullOrBlank()){
+                    loadStone("")
+                }
+            }
+        })
     }
 
     override fun initEventAndData() {
@@ -76,9 +98,22 @@
         setAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCHED_NAME,searchedName)
+    }
+
+    /**
+     * Requests the stones matching name, or the full list when name is empty.
+     */
+    private fun loadStone(name: String){
+        searchedName=name
+        mPresenter.getStone(intent.getStringExtra("offlineId"),name,intent.getStringExtra("facId"))
+    }
+
     private fun setAdapter(){
         // The first result builds the adapter, layout manager, empty view and click listener once;
-        // later results only notify it.
+        // later results notify it and go back to the top of the list.
         if(mAdapter==null){
             mAdapter= YuanDaStoneAdapter(R.layout.item_yuanda_stone,yuandaList)
             findViewById<RecyclerView>(R.id.rclView).layoutManager=LinearLayoutManager(context)
@@ -99,6 +134,7 @@
             }
         }else{
             mAdapter!!.notifyDataSetChanged()
+            findViewById<RecyclerView>(R.id.rclView).scrollToPosition(0)
         }
     }
 }
